When the past-event list fails to load, because the server does not answer, the response cannot be read, or there is no connection, the user gets a popup that only closes. Nothing loads again until the fragment's view is rebuilt, so a user who is already on the tab is left with an empty list and no way to fix it. Both popups should let the user try the request again from the positive button. A retried load must show each event once and not keep rows from a failed attempt.

Today the request runs exactly once per view. `onCreateView` builds a fresh `ll_eventlist`, binds the layout manager and calls `getEventData`. Nothing else calls `getEventData`, so there is no second attempt. Both failure callbacks in the listener, `onError` and `noInternetConnection`, open a `SweetAlertDialog.sweetPopup` whose `setPositiveListner` and `setNegativeListner` are empty. The comment in `onError` says as much: the popup only informs, and either button just closes it.

This fragment is created by the pager adapter, which returns a `new PastEventFragment()`. In a pager the view for a tab can stay alive while the user moves back and forth, so a failed load can stay on screen for a long time. The user sees an empty list with no "no items" panel, because `noitem` is only made visible on a successful response with an empty `data` array. The only cure is to leave the tab far enough away that its view is destroyed, which the user cannot be expected to know about.

The dialog helper already has the hook I need. It takes a `DialogCallBackListner` with a positive and a negative callback. So the smallest change that fits this file is to make the positive callback run `getEventData` again and leave the negative one as a plain close. The negative callback exists in the interface, so the popup probably shows a second button. That is worth checking, because the retry is only optional if the user has that button to dismiss with.

Both failure paths want the same popup, with a different type and message. I will put it in one private helper that takes the dialog type and the message text. `onError` will pass `ERROR_TYPE` with "No Response from Server", and `noInternetConnection` will pass `NORMAL_TYPE` with "No Internet Connection". The types and texts stay exactly what they are now. The `catch (JSONException e)` block keeps calling `onError(String.valueOf(e))`, so parse failures get the retry too, and its comment stays true.

The retry needs one guard. By the time the user taps the button, the fragment may have been detached. Then `getContext()` would be null when `ApiCall.volleyGetApi` is called. Or the view may have been torn down while the fragment stays added, which is normal for a pager tab that is off screen. In that case the callback would write into a dead `rv_eventlist`, and the next `onCreateView` starts its own request anyway. So the positive callback only calls `getEventData` when `isAdded()` is true and `getView()` is not null. Any other tap just closes the popup.

Retrying brings up a real problem in the parse loop. Rows are appended to `ll_eventlist` one by one, and the adapter is only created after the loop. If, say, the second item lacks `event_id`, `jo.getString("event_id")` throws after the first row has already been added. `onError` then fires and the list keeps that stale row. Today that does no harm, because the list is thrown away with the view. With a retry on the same view, the next successful response would add its rows after the leftover one.

So on a successful status I clear `ll_eventlist` before reading the `data` array. Here is an example. The first response has two items and the second has no `event_id`. The retried response has the same two items, both complete. Under the present lines, if a retry existed, the list would end with three rows: the stale first one and then both good ones. Under the new lines it has exactly two, and a new `EventListAdapter` tagged "past" is set on `rv_eventlist` as before.

I put the clear at the point where the `data` array is read, inside the `status.equalsIgnoreCase("1")` branch, and not at the top of `onResponse`. A response whose status is not "1" today leaves the list as it is and shows nothing. I do not want to change that. The empty-array case is also covered. The clear runs, `noitem` becomes visible, and no adapter is attached. A retry can only follow a failure, and a failure never reaches `setAdapter`, so no old adapter is left showing rows that no longer match the list.

I am not adding a retry counter or automatic backoff. The retry happens only when the user taps a button, so there is no loop to limit. Each tap makes one request, as the first load does. I am also not adding a pull-to-refresh. That needs a wrapping view in the layout XML, and the task is about recovering from a failed load, not about refreshing a list that loaded fine.

Some comments need to change along with the code. The class header says a server error shows an error popup and a lost connection shows a notice. It has to say that both popups now offer another attempt from their positive button, and it keeps the remark that no progress dialog appears. The field comment on `ll_eventlist` explains that a new list per `onCreateView` prevents old rows from piling up. That is now only half the story, so it should mention the clear as well. The "both callbacks are empty" comment in `onError` becomes false, and I replace it with one that says what the buttons do.

Nothing outside this file changes. `getEventData` stays private, the public `rv_eventlist` field and the `OnFragmentInteractionListener` interface stay as they are, and the pager adapter's `new PastEventFragment()` works unchanged. The request URL `AppConstants.PAST_EVENT_LIST` and the JSON keys read from the response are untouched, so the server sees the same request as before, only possibly more than once.

A test should check three things. First, a server error followed by a tap on the positive button issues a second request, and a good second response fills the list. Second, a response that fails on its second item, followed by a good retry, leaves exactly as many rows as the good response has. Third, tapping the negative button, or the positive one after the view is gone, makes no further request.

@@ -3,8 +3,9 @@
  * vertical RecyclerView. onCreateView binds the list and its layout manager, then calls
  * getEventData. Its callback parses the JSON, fills ll_eventlist and attaches a new
  * EventListAdapter tagged "past". An empty data array shows the noitem panel instead. A parse
- * failure or server error shows an error popup, a lost connection shows a notice, and no progress
- * dialog appears while the request runs.
+ * failure or server error shows an error popup, a lost connection shows a notice, and both popups
+ * let the user run the request again from their positive button. No progress dialog appears while
+ * the request runs.
  */
 package com.zaltevel.Fragment;
 
@@ -55,7 +56,9 @@
     LinearLayout noitem;
     /**
      * Rows handed to the adapter. A new list is made in every onCreateView, so a recreated view
-     * starts empty instead of adding to old rows.
+     * starts empty instead of adding to old rows. It is also cleared before each successful
+     * response is read, so a retried request replaces rows left by a failed attempt instead of
+     * appending to them.
      */
     List<EventListModel> ll_eventlist;
 
@@ -98,6 +101,9 @@
                     // Any other status leaves the list blank and shows no message.
                     if (status.equalsIgnoreCase("1")) {
 
+                        // A failed earlier attempt may have added some rows before it threw, so
+                        // start from an empty list on every successful response.
+                        ll_eventlist.clear();
                         JSONArray jaa = jsonObject.getJSONArray("data");
                         // An empty data array shows the noitem panel and attaches no adapter at
                         // all.
@@ -143,36 +149,38 @@
 
             @Override
             public void onError(String serverStatus) {
-                // Both dialog callbacks are empty, so the popup only informs and either button
-                // just closes it.
-                SweetAlertDialog.sweetPopup(getContext(), ERROR_TYPE, "No Response from Server", new DialogCallBackListner() {
-                    @Override
-                    public void setPositiveListner() {
-                    }
-
-                    @Override
-                    public void setNegativeListner() {
-                    }
-                });
+                // The positive button runs the request again; the negative one just closes the
+                // popup.
+                showRetryPopup(ERROR_TYPE, "No Response from Server");
 
             }
 
             @Override
             public void noInternetConnection() {
-                SweetAlertDialog.sweetPopup(getContext(), NORMAL_TYPE, "No Internet Connection", new DialogCallBackListner() {
-                    @Override
-                    public void setPositiveListner() {
-
-                    }
-
-                    @Override
-                    public void setNegativeListner() {
-
-                    }
-                });
+                showRetryPopup(NORMAL_TYPE, "No Internet Connection");
             }
         });
 
+    }
+
+    /**
+     * Shows a popup whose positive button starts getEventData again. The retry is skipped if the
+     * fragment has been detached or its view destroyed in the meantime, because the request needs
+     * a context and its callback writes to rv_eventlist and noitem.
+     */
+    private void showRetryPopup(int type, String message) {
+        SweetAlertDialog.sweetPopup(getContext(), type, message, new DialogCallBackListner() {
+            @Override
+            public void setPositiveListner() {
+                if (isAdded() && getView() != null) {
+                    getEventData();
+                }
+            }
+
+            @Override
+            public void setNegativeListner() {
+            }
+        });
     }
 
     public interface OnFragmentInteractionListener {
